Picking after-sale voucher pictures does not behave like a collection. The screen keeps a list meant to hold the voucher image paths, but nothing ever puts a path into it. Each picker result is handled alone. If a picture comes back again on a later pick, it is uploaded again. If a path comes back empty, it is still sent for upload. The screen should remember every voucher picture picked so far, in the order picked. It should ignore empty paths and send only pictures it has not already recorded, so vouchers are neither lost nor duplicated.

Request 188 returns from the picture selector. Today that branch builds a fresh local list called `paths`, adds one string per `LocalMedia` from `PictureSelectorTools.getPictureStrList(media)`, and passes the list to `imageUplad`. `imageUplad` then puts that same list object into a map under "files". The field `imgPath` carries the comment "Paths of after-sale voucher images", but no line in this flow writes to it. It stays empty however many pictures the user picks. The screen has no record of which vouchers it already holds.

This causes three problems. First, a second pick does not add to the first; the screen has no memory of the earlier pick at all. Second, the same picture coming back twice gets uploaded twice. That probably happens often, because this kind of selector usually returns the whole current selection and not just the new items. Third, a media item whose path resolves to an empty or null string is still added and uploaded.

Here is an example. The user picks A and B, then opens the picker again and the result holds B and C. With the present lines, the first result calls `imageUplad` with [A, B] and the second with [B, C], and `imgPath` is still []. With the new lines, the first result records [A, B] in `imgPath` and uploads [A, B]. The second records only C, leaving `imgPath` as [A, B, C], and uploads [C]. A second example: a result whose single item resolves to "". Today `imageUplad` gets [""]. Under the new lines the empty path is dropped, nothing new is left, and `imageUplad` is not called.

I will move the picking logic out of the switch into a private helper, `collectVoucherPaths(Intent)`. It walks `PictureSelector.obtainSelectorList(data)` in order and skips any path that `Utils.isEmpty` reports as empty. It also skips any path `imgPath` already contains. Every other path is appended both to `imgPath` and to a list of newly added paths, and that list is returned. `Utils.isEmpty` already takes a `String` from `getStringExtra` in the address branch. That value can be null, so the helper probably treats null as empty, which is what I need here. `getPictureStrList` must return a `String`, since today its result goes straight into a `List<String>`.

The 188 branch then shrinks to calling the helper and calling `imageUplad` only when the returned list is not empty. This keeps the switch readable. It also makes the rule "upload what is new, remember everything" live in one place, not spread across the loop and the branch.

I considered sending the whole of `imgPath` to `imageUplad` on every pick. That would upload earlier vouchers again on each pick, which is the duplication I want to remove. I also considered clearing `imgPath` before each result, so it would mirror the latest selection. That throws away earlier picks whenever the picker returns only the new items. Appending with a contains check handles both ways the picker might report a selection. `imgPath` keeps insertion order, which is the order of selection, so I move the existing comment about selection order onto the helper and state it there.

`imageUplad` currently stores the caller's list object in the map directly. Once the helper's list is the argument, the map still holds a reference to a list created elsewhere. I will store a copy under "files" so that later changes to the argument cannot alter the request contents. The key stays "files" and the value is still a list of path strings, so whatever reads that map sees the same shape as before. I also rewrite the `imgPath` field comment to say that it accumulates the picked paths in selection order without duplicates, because the present comment reads as if that already happens.

Some edge cases. A result whose media list is empty gives an empty helper list, and no upload happens. Today that case calls `imageUplad` with an empty list, so nothing useful changes there. A result that holds only already-known paths also skips the upload. The `data == null` early return and the `RESULT_OK` check are untouched, so cancelled or empty results still change nothing. Deselection is out of scope: if the user drops A in the picker, A stays in `imgPath`. This screen offers no way to remove a voucher, so handling that belongs with whatever removal feature comes later. The address branch for request 20 and `refundVoucher` stay as they are.

A test should feed two successive 188 results, [A, B] and then [B, C], and check that `imgPath` ends as [A, B, C] and that the second upload carries only [C]. A second case should include an item whose path is empty. It should check that the empty path never reaches `imgPath` or the "files" entry, and that a result with nothing new triggers no upload. A third check can confirm that changing the list passed to `imageUplad` afterwards leaves the map's "files" value intact.

@@ -39,7 +39,8 @@
     // 售后的凭证集合
     private String refundVoucher = "";
     /**
-     * Paths of after-sale voucher images.
+     * Paths of after-sale voucher images picked so far, in selection order and without
+     * duplicates or empty entries.
      */
     private List<String> imgPath = new ArrayList<>();
 
@@ -51,6 +52,24 @@
 
     private void toSelectedPic() {
 
+    }
+
+    /**
+     * Records the pictures returned by the picker in imgPath and returns only the paths that were
+     * not recorded before. Each selected media item becomes one path string, so both lists keep
+     * the order of selection. Empty paths are dropped.
+     */
+    private List<String> collectVoucherPaths(Intent data) {
+        List<String> added = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
+            String path = PictureSelectorTools.getPictureStrList(media);
+            if (Utils.isEmpty(path) || imgPath.contains(path)) {
+                continue;
+            }
+            imgPath.add(path);
+            added.add(path);
+        }
+        return added;
     }
 
 
@@ -66,13 +85,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188: //图片上传
-                    List<String> paths = new ArrayList<>();
-                    // Each selected media item becomes one path string, so the list keeps the
-                    // order of selection.
-                    for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
-                        paths.add(PictureSelectorTools.getPictureStrList(media));
+                    // Only pictures that are new to this screen are uploaded; earlier picks stay
+                    // recorded in imgPath.
+                    List<String> paths = collectVoucherPaths(data);
+                    if (!paths.isEmpty()) {
+                        imageUplad(paths);
                     }
-                    imageUplad(paths);
                     break;
 
                 case 20: //选择地址
@@ -100,8 +118,9 @@
 
     private void imageUplad(List<String> selectedpath) {
         HashMap<String, Object> upfile = new HashMap<>();
-        // The whole path list goes under the single key "files".
-        upfile.put("files", selectedpath);
+        // The whole path list goes under the single key "files", as a copy so later changes to
+        // the caller's list do not alter the request.
+        upfile.put("files", new ArrayList<>(selectedpath));
     }
 
     @Override
